This screen pulls three values out of its AdState holders and casts them blindly, once to an ObjectAnimator and twice to an ActionDispatcher. It also casts its main binding to AnimActivityBinding three times. If a holder is ever wired to the wrong selector, or produces nothing, the screen crashes with a bare ClassCastException or NullPointerException. That crash does not say which holder, which selector or which phase was involved. Failures here should stop with a message that names the holder, its selector, the expected type and what actually arrived, so a miswired transition screen can be diagnosed from the crash alone.

Today the constructor builds three AdState holders around AnimActivityLambda instances with selector numbers 0, 2 and 4. The holders are read in two places. onAfterInit calls getValue() on connectPageLazy or disconnectPageLazy depending on TimerState.phase, casts the result to ActionDispatcher and calls start(owner). initViews calls getValue() on scanAnimatorLazy, casts it to ObjectAnimator and calls start(). Every one of these casts is unchecked. The three uses of getMainBinding() are cast to AnimActivityBinding in the same way.

The weak spot is the link between a selector number in the constructor and the type expected at the read site. The two are far apart and only a comment ties them together. Suppose someone swaps two numbers, or the lambda branch for a selector starts returning something else. The first sign is a ClassCastException thrown from inside onAfterInit or initViews, and that exception typically names only the two classes involved. If the holder yields null, the cast succeeds silently and the failure moves to a NullPointerException on start(). That message tells even less: it does not say whether the connect, disconnect or scan holder was empty.

The outcome I want is an IllegalStateException whose message carries everything needed to find the miswiring. That means the method that was running, the TimerState.phase where it matters, the holder's field name, its selector number, the expected type, and the actual class or the fact that there was no value. I am not trying to recover. A transition screen with the wrong dispatcher cannot do anything sensible, so failing fast stays the right behaviour, just with a readable reason.

I will put the check in one private generic helper, requireHolderValue. It takes the caller label, the holder, the holder's name, its selector and a Class<T>. It reads getValue() once, rejects null and values that fail expected.isInstance, and returns expected.cast(value). A second small helper, requireBinding, does the same for getMainBinding(): it reports null or the actual binding class against AnimActivityBinding. I could instead wrap each call site in try/catch on ClassCastException. That would leave the null case uncaught and repeat the message building at every site. A single helper also means the message wording is spelled out once.

To stop the selector numbers from drifting between the constructor and the messages, I will lift them into private static final constants: SCAN_ANIMATOR_SELECTOR, DISCONNECT_PAGE_SELECTOR and CONNECT_PAGE_SELECTOR, with values 0, 2 and 4. The constructor will pass those constants to AnimActivityLambda, and the read sites will pass the same constants to requireHolderValue. The values handed to the lambdas stay exactly as they are, and the public AdState fields keep their names, so nothing outside the class changes. The constants are private, so they are purely internal.

In onAfterInit I will compute a caller label once, as "onAfterInit (phase " + TimerState.phase + ")". The comment there already says that BLANK or any other phase falls into the disconnect branch. Knowing which phase routed the code into a branch is therefore exactly what someone needs when the disconnect dispatcher is missing. String concatenation with an enum, including a null phase, cannot throw, so building the label adds no new failure. The existing order is kept: the ad for the branch is loaded, then the dispatcher is obtained and started, then the toolbar title is set. After the branch, the exit and anim ads load and the anim ad is shown as before.

For a concrete case, suppose connectPageLazy were wired to selector 0 by mistake and produced an ObjectAnimator while phase is CON. Under the present lines the cast throws a ClassCastException that does not say which field was wrong. Under the new lines the crash reads "AnimActivity.onAfterInit (phase CON): connectPageLazy (selector 4) produced android.animation.ObjectAnimator, expected actions.ActionDispatcher". In a second case, scanAnimatorLazy yields null. Today initViews dies with a NullPointerException on start(). With the change it throws "AnimActivity.initViews: scanAnimatorLazy (selector 0) produced no value, expected android.animation.ObjectAnimator".

On the success path nothing observable changes. getValue() is still called exactly once per use, in the same order. The returned object is the same instance, and start(owner) and start() are still invoked on it. The binding is still the same object, whose toolbar and animView are used as before. observeData and finishIfRootHidden are untouched. Callers elsewhere only navigate to this class or hold a reference to it, so they are unaffected. On the failure path the exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is intended and is the only difference a caller could notice.

Two comments have to follow the code. The file header currently says the holder values are cast to the type each use expects, which becomes inaccurate once they are checked, so it should say that they are checked and that a mismatch names the holder. The constructor comment should say that the selector constants are what ties each holder to its expected type, and that requireHolderValue enforces that type.

One edge case is getMainBinding's declared type, which probably lives in BaseActivity. Assigning its result to Object and checking instanceof works whether that method returns a generic, a base binding type or AnimActivityBinding itself. Another is that ActionDispatcher may be generic. Passing ActionDispatcher.class as a raw class literal still works for isInstance and cast and gives back something on which start(owner) resolves as it does today.

A test should pin down three things. The first is that a holder returning the wrong type produces an IllegalStateException whose message contains the field name, the selector number and both class names. The second is that a null holder value gives the "produced no value" message instead of a NullPointerException. The third is that in the disconnect branch the message includes the phase that routed there. It should also confirm that with correct wiring each dispatcher's start is called once with the lifecycle registry and the animator is started once.

@@ -2,7 +2,8 @@
  * Connect or disconnect transition screen. It picks its branch from TimerState.phase, starts the
  * matching ActionDispatcher against its lifecycle, runs a scanning animation, and loads and shows
  * ads from AdConfig. The constructor only builds AdState holders, whose values are fetched through
- * getValue() in onAfterInit and initViews and cast to the type each use expects. observeData ties
+ * getValue() in onAfterInit and initViews and checked against the type each use expects, failing
+ * with a message that names the holder and its selector when they do not match. observeData ties
  * the anim ad's status LiveData to this activity's lifecycle.
  */
 package com.bravilin.engine.pages;
@@ -36,6 +37,12 @@
 
 public final class AnimActivity extends BaseActivity {
 
+    // Selector numbers handed to AnimActivityLambda for each holder; error messages repeat them
+    // so that a wrongly typed value can be traced back to the lambda branch that produced it.
+    private static final int SCAN_ANIMATOR_SELECTOR = 0;
+    private static final int DISCONNECT_PAGE_SELECTOR = 2;
+    private static final int CONNECT_PAGE_SELECTOR = 4;
+
     public final AdState scanAnimatorLazy;
 
     public final AdState connectPageLazy;
@@ -45,28 +52,33 @@
         super(AnimBindingInflater.INSTANCE);
 
         // Each holder wraps an AnimActivityLambda bound to this activity with its own selector
-        // number; where getValue() is read, the scan holder is cast to ObjectAnimator and the
-        // other two to ActionDispatcher.
-        AdState connectPage = new AdState(new AnimActivityLambda(this,4));
+        // constant; where getValue() is read, the scan holder must yield an ObjectAnimator and the
+        // other two an ActionDispatcher. requireHolderValue enforces this and reports the holder
+        // name and selector when the value is missing or of another type.
+        AdState connectPage = new AdState(new AnimActivityLambda(this, CONNECT_PAGE_SELECTOR));
         this.connectPageLazy = connectPage;
-        AdState disconnectPage = new AdState(new AnimActivityLambda(this,2));
+        AdState disconnectPage = new AdState(new AnimActivityLambda(this, DISCONNECT_PAGE_SELECTOR));
         this.disconnectPageLazy = disconnectPage;
-        AdState scanAnimator = new AdState(new AnimActivityLambda(this,0));
+        AdState scanAnimator = new AdState(new AnimActivityLambda(this, SCAN_ANIMATOR_SELECTOR));
         this.scanAnimatorLazy = scanAnimator;
     }
 
     @Override
     public final void onAfterInit() {
         LifecycleRegistry owner= this.lifecycleRegistry;
+        // The phase is part of the label so a failure shows which value routed into the branch.
+        String caller = "onAfterInit (phase " + TimerState.phase + ")";
         // Only CON takes the connect branch; BLANK or any other phase is treated as disconnecting.
         if (TimerState.phase == CountdownPhase.CON) {
             AdConfig.connectAd().load();
-            ((ActionDispatcher)this.connectPageLazy.getValue()).start(owner);
-            ((AnimActivityBinding) getMainBinding()).toolbar.setTitle("Connecting");
+            this.requireHolderValue(caller, this.connectPageLazy, "connectPageLazy",
+                    CONNECT_PAGE_SELECTOR, ActionDispatcher.class).start(owner);
+            this.requireBinding(caller).toolbar.setTitle("Connecting");
         } else {
             AdConfig.disconnectAd().load();
-            ((ActionDispatcher)this.disconnectPageLazy.getValue()).start(owner);
-            ((AnimActivityBinding) getMainBinding()).toolbar.setTitle("Disconnecting");
+            this.requireHolderValue(caller, this.disconnectPageLazy, "disconnectPageLazy",
+                    DISCONNECT_PAGE_SELECTOR, ActionDispatcher.class).start(owner);
+            this.requireBinding(caller).toolbar.setTitle("Disconnecting");
         }
 
         // The exit and anim ads load in both branches, and the anim ad is shown right after its
@@ -78,8 +90,9 @@
 
     @Override
     public final void initViews() {
-        ((AnimActivityBinding) this.getMainBinding()).animView.setImageResource(R.mipmap.ic_scanning2);
-        ((ObjectAnimator)this.scanAnimatorLazy.getValue()).start();
+        this.requireBinding("initViews").animView.setImageResource(R.mipmap.ic_scanning2);
+        this.requireHolderValue("initViews", this.scanAnimatorLazy, "scanAnimatorLazy",
+                SCAN_ANIMATOR_SELECTOR, ObjectAnimator.class).start();
     }
 
     @Override
@@ -94,6 +107,41 @@
     }
 
     /**
+     * Reads one of this screen's AdState holders and checks that its value has the type the
+     * caller expects, so a holder wired to the wrong selector, or one that yields nothing, stops
+     * with a message naming the holder, its selector and both types.
+     */
+    private <T> T requireHolderValue(String caller, AdState holder, String holderName,
+            int selector, Class<T> expected) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new IllegalStateException("AnimActivity." + caller + ": " + holderName
+                    + " (selector " + selector + ") produced no value, expected "
+                    + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("AnimActivity." + caller + ": " + holderName
+                    + " (selector " + selector + ") produced " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Returns the main binding as an AnimActivityBinding, failing with a message that names the
+     * caller and the binding actually present instead of a bare cast failure.
+     */
+    private AnimActivityBinding requireBinding(String caller) {
+        Object binding = getMainBinding();
+        if (!(binding instanceof AnimActivityBinding)) {
+            throw new IllegalStateException("AnimActivity." + caller + ": main binding is "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + ", expected " + AnimActivityBinding.class.getName());
+        }
+        return (AnimActivityBinding) binding;
+    }
+
+    /**
      * Overrides the BaseActivity hook with an empty body, so this screen takes no action there.
      */
     @Override
